An image's page always shows exactly three related images beside it, with no way to ask for more or fewer. Pages that want a longer or shorter strip of related images should be able to ask for it, within a sensible upper bound. The default stays three.

The show handler loads the image by id and puts it in the model as imatge, with the id as itemId. When the image exists, it calls findRelated(image, 3) and stores the result as side_images. The 3 is a literal inside the handler, so every caller gets three related images. A view that has room for a longer strip, or wants only one, cannot ask for a different number.

I want to add an optional request parameter, related, to show. It sits alongside the path variable, the same way search already takes page and size as optional Integer request parameters. I would rather not spread another literal through the method, so the default and the ceiling become two named constants next to the logger. The default, DEFAULT_RELATED_IMAGES, keeps today's value of 3. The ceiling, MAX_RELATED_IMAGES, is 12, so a request cannot make findRelated pull an unbounded number of rows.

For the edge cases, a missing parameter gives the default, so /imatges/5 still asks findRelated for 3, exactly as now. A value below 1 also falls back to the default rather than asking for zero or a negative count. I do not know how findRelated behaves for those values, and the show view probably expects side_images to be present whenever imatge is. A value above the ceiling is cut down to it. So /imatges/5?related=6 asks for 6, related=50 asks for 12, and related=0 or related=-2 asks for 3.

When the id matches no image, nothing is looked up, as today. The existing comment that names the fixed count of 3 has to be rewritten to describe the parameter. The ?form mapping on the same path is unaffected, because it is selected by its own params condition. A test should pin down four cases: the default of 3 when the parameter is absent, a value passed through unchanged inside the range, clamping to 12 above it, and fallback to 3 for 0.

@@ -45,6 +45,13 @@
 	 * holds.
 	 */
 	Logger log = Logger.getLogger(ImatgeController.class);
+	
+	/**
+	 * Number of related images shown beside an image when the request does not ask for another
+	 * count, and the most that a request may ask for.
+	 */
+	static final int DEFAULT_RELATED_IMAGES = 3;
+	static final int MAX_RELATED_IMAGES = 12;
 	
 	/**
 	 * Edit form: the current user is found by turning the authentication name into an id and
@@ -95,15 +102,18 @@
     }
 	
 	@RequestMapping(value = "/{id}", produces = "text/html")
-    public String show(@PathVariable("id") Long id, Model uiModel) {
+    public String show(@PathVariable("id") Long id, @RequestParam(value = "related", required = false) Integer related, Model uiModel) {
         addDateTimeFormatPatterns(uiModel);
         Imatge image = Imatge.findImatge(id);
         uiModel.addAttribute("imatge", image);
         uiModel.addAttribute("itemId", id);
-        // Related images are looked up only when the id matched an image; findRelated is asked for
-        // 3 of them for the side_images attribute.
-        if (image != null)
-        	uiModel.addAttribute("side_images",image.findRelated(image,3) );
+        // Related images are looked up only when the id matched an image. The related parameter
+        // sets how many findRelated is asked for in side_images: missing or below 1 gives
+        // DEFAULT_RELATED_IMAGES, and anything above MAX_RELATED_IMAGES is cut down to it.
+        if (image != null) {
+        	int relatedNo = (related == null || related.intValue() < 1) ? DEFAULT_RELATED_IMAGES : Math.min(related.intValue(), MAX_RELATED_IMAGES);
+        	uiModel.addAttribute("side_images",image.findRelated(image,relatedNo) );
+        }
         return "imatges/show";
     }
 
